The map screen only steps one located student at a time with the previous and next buttons. On a long route the driver must tap repeatedly to return to the start or reach the end. Long-pressing a step button should jump straight to the first or last student with a location.

Today the previous and next layouts only have click listeners. Each one asks getPreviousLocatedPosition or getNextLocatedPosition for the nearest located neighbour. If that index is not negative, it stores it in markerArrayPosition and calls updateMarkerAndStudentDetails. Reaching the first or last located student of a long list takes one tap per located student in between, plus one more. The buttons offer no other gesture, so a long press is free for a bigger jump.

I will add a helper that scans childList from one end with hasLocation. It stops at the first located index, stores it in markerArrayPosition and calls updateMarkerAndStudentDetails, the same way the click listeners do. A single helper with a direction flag keeps both gestures on one scan and reuses the existing location test. The alternative is two more loops shaped like getPreviousLocatedPosition and getNextLocatedPosition, which would duplicate that code. Each long-click listener calls the helper and returns true, so the long press is consumed and no ordinary click fires after it.

The edge cases follow from how updateMarkerAndStudentDetails handles visibility. A step layout is GONE when no located student lies on its side, so a long press is only possible when a located student exists in that direction. In that case the first or last located index is different from the current one. The helper still loops safely over a list with no located entries and simply does nothing. Like the existing clicks, it relies on mMap being ready by the time the buttons are pressed. Single taps keep stepping by one exactly as before.

Take a list of five where indices 0, 1, 3 and 4 have locations and the current index is 4. A tap on previous moves to index 3 and shows "4. …", both now and afterwards. A long press on previous currently behaves like nothing special. With the change it moves to index 0, so the current label starts with "1. " and the previous layout becomes GONE. A test should long-press the next layout and assert that the current label shows the last located student's row number.

@@ -157,6 +157,27 @@
             }
         });
 
+        // long-pressing a step button jumps to the first or last student with a location
+        findViewById(R.id.ll_previous_single_location_map).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showEdgeLocatedPosition(true);
+
+                return true;
+            }
+        });
+
+        findViewById(R.id.ll_next_single_location_map).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showEdgeLocatedPosition(false);
+
+                return true;
+            }
+        });
+
         // setting normal map type on click listener
         findViewById(R.id.ib_normal_single_location_map).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +301,27 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Shows the student with a location nearest to one end of the list: the first one when
+     * fromStart is true, the last one otherwise. Does nothing if no student has a location.
+     */
+    private void showEdgeLocatedPosition(boolean fromStart) {
+
+        for (int n = 0; n < childList.size(); n++) {
+
+            int i = fromStart ? n : childList.size() - 1 - n;
+
+            if (hasLocation(i)) {
+
+                markerArrayPosition = i;
+
+                updateMarkerAndStudentDetails();
+
+                return;
+            }
+        }
     }
 
     /**
